A mapped input gives no useful handling when its conversion functions fail. If the `from` function rejects a value the parent reports, such as text that does not parse as a number, the raw exception escapes from inside the parent's listener. The user gets no feedback and the consumer is never told. If the `to` function rejects a value passed to `withValue`, the exception does not say which value was refused. Unreadable values should appear as an error on the input. Failures in `withValue` should name the value that failed.

The adapter returned by `map` forwards `onValue` by registering a lambda on the parent that calls `consumer.accept(from.apply(value))`. It forwards `withValue` by calling `parent.withValue(to.apply(value))`. Neither call guards the conversion. A typical use is a text input mapped to a number with `Long::parseLong`. In that case `from` fails whenever the user types something that is not a number. The resulting `NumberFormatException` is thrown inside whatever code the parent uses to dispatch its value events. That is probably a UI event handler that has no idea what to do with it. The user sees nothing on the input, even though the interface already offers `addError` for exactly this kind of feedback.

For reported values, I want the conversion failure shown on the input itself. The lambda converts first. If `from` throws a `RuntimeException`, it calls `parent.addError` with a message that quotes the raw value and the exception's message, and then returns without calling the consumer. Only the conversion sits inside the try. An exception thrown by the consumer itself is not a conversion problem, so it must still propagate as it does today. Some exceptions carry no message, such as a bare `NullPointerException`. For those I fall back to the exception's simple class name, so the text never ends in "null". Take a parent `Input<String>` with `from = Long::parseLong` that reports "4x2". Today a `NumberFormatException` with message `For input string: "4x2"` escapes the listener. With the change, the parent shows `Cannot read value "4x2": For input string: "4x2"` and the consumer is not called. Reporting "42" still delivers 42L.

For `withValue` the situation is different. The caller is program code, not the user, so turning the failure into a UI message would hide a programming error. Instead I wrap the failure in an `IllegalArgumentException` that names the rejected value and keeps the original as its cause. The conversion still happens before the parent is touched, so a failed `withValue` leaves the parent unchanged, as it does today. The comment beside it says the exception propagates unchanged, so it has to be rewritten. The class comment at the top describes what `from` and `to` do, so it should also state the new failure behaviour.

There are a few edge cases. Each `onValue` registration converts independently, so two consumers on one adapter report the same bad value twice. That matches how each registration already calls `from` separately. When adapters are stacked through `map_2`, the outer adapter's parent is the inner adapter. An outer failure therefore reaches the real input through the inner adapter's `addError` forwarding. An inner failure stops the value before the outer layer ever sees it. The `noOptions` view wraps the adapter, so it inherits the same behaviour.

A test should pin down several things. An unparsable reported value produces exactly one `addError` call on the parent and no consumer call. A valid value still reaches the consumer converted. An exception from the consumer still propagates. `withValue` with a failing `to` throws `IllegalArgumentException` with the original cause and never calls the parent's `withValue`.

@@ -2,7 +2,10 @@
  * Builds adapters that sit in front of an existing Input and forward every call to it. noOptions
  * presents a plain input as an OptionsInput by dropping possible values. map changes the value
  * type with two functions: from converts values coming out of the parent, and to converts values
- * going in. Each adapter method returns the adapter itself rather than the parent's result, so
+ * going in. A value the parent reports that from cannot convert is shown on the parent as an error
+ * instead of reaching the consumer; a value that to cannot convert makes withValue throw an
+ * IllegalArgumentException naming that value. Each adapter method returns the adapter itself
+ * rather than the parent's result, so
  * chained calls keep the adapter's type. Adapters hold only the parent and the functions, so two
  * adapters over one parent act on the same input.
  */
@@ -114,16 +117,34 @@
             @Override
             public Input<R> onValue(Consumer<R> consumer) {
                 // Example with a parent Input<String>, from = Long::parseLong and to =
-                // String::valueOf: when the parent reports "42", the consumer receives 42L.
-                parent.onValue(value -> consumer.accept(from.apply(value)));
+                // String::valueOf: when the parent reports "42", the consumer receives 42L; when it
+                // reports "4x2", the parent shows an error and the consumer is not called.
+                parent.onValue(value -> {
+                    R converted;
+                    try {
+                        converted = from.apply(value);
+                    } catch (RuntimeException e) {
+                        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        parent.addError("Cannot read value \"" + value + "\": " + detail);
+                        return;
+                    }
+                    // only the conversion is guarded; failures in the consumer still propagate
+                    consumer.accept(converted);
+                });
                 return this;
             }
 
             @Override
             public Input<R> withValue(R value) {
-                // With the same functions, withValue(7L) sets the parent to "7"; if to throws, the
-                // exception propagates before the parent is touched.
-                parent.withValue(to.apply(value));
+                // With the same functions, withValue(7L) sets the parent to "7"; if to throws, an
+                // IllegalArgumentException naming the value is thrown before the parent is touched.
+                T converted;
+                try {
+                    converted = to.apply(value);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot set value \"" + value + "\" on mapped input", e);
+                }
+                parent.withValue(converted);
                 return this;
             }
 
